The history screen can only reload through the retry button in the no-connection view, and that view only appears when the list is empty. Once some history has loaded, the user has no way to fetch new entries for the request without leaving the screen. Add a refresh action to the action bar that queries the history again and shows it the same way the retry does.

Right now the history query starts once, from init. The only other path that runs it again is the click listener on the ViewNoConnection empty view. That listener calls setListShown(false), then setListAdapter(null), then consultarHistorico(). Because the empty view is only visible while the list has no rows, any new entries on the server after a successful load stay unseen. For example, with numSolicitacao 42 and three items delivered, updateList attaches the adapter and the list shows those three rows. From there nothing on screen can query 42 again. The activity only sets numSolicitacao and hosts the fragment, so it offers no reload either.

The fragment is a SherlockListFragment, so the action bar is the natural place for this. It can take its own item through onCreateOptionsMenu and onOptionsItemSelected once setHasOptionsMenu(true) has been called. I build the item in code with menu.add and SHOW_AS_ACTION_IF_ROOM instead of adding a menu resource, so the feature stays inside this class. The host activity is probably a Sherlock fragment activity that forwards menu calls to its fragments, which still has to be confirmed. The title "Atualizar" follows the Portuguese user-facing texts already used for the empty-view messages.

I don't want two copies of the reload sequence, so I move the three calls from the click listener into one method, recarregarHistorico. Both the retry click and the new menu item call it. The sequence matters as it is. Detaching the adapter is what lets updateList reattach it later, because updateList only calls setListAdapter when getListAdapter() returns null. setListShown(false) brings the progress indicator back while the background query runs. I call setHasOptionsMenu(true) in onCreateView next to the listener setup, so everything the view offers for reloading is wired in one place. The comment in updateList says only the retry click detaches the adapter. That is no longer true, so it has to name both ways of reloading.

After the change, the same example goes like this. Tapping Atualizar with three rows shown hides the list and sets the adapter to null, and consultarHistorico runs again for 42. When onDeliverResult calls updateList, the adapter is null again, so it is attached with the newly stored list. If the refresh fails, for instance with a code of 500 or more, onConnectionError sets "Erro interno no servidor." on the empty view. The list was just detached, so that message is shown instead of the stale rows, which matches the retry behaviour. Tapping refresh twice quickly starts two queries. Each delivery ends in updateList, and the second one only replaces the list again. That costs an extra request but leaves no broken state, so I don't add in-flight tracking for this small feature.

A test should check that selecting the item with id MENU_ATUALIZAR returns true and leaves the fragment with no list adapter until a result is delivered. It should also check that another item id is passed on to the superclass. The retry click must still produce the same sequence as before.

@@ -29,6 +29,9 @@
 import br.com.elnevio.govermobile.utils.Utils;
 
 import com.actionbarsherlock.app.SherlockListFragment;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuInflater;
+import com.actionbarsherlock.view.MenuItem;
 import com.googlecode.androidannotations.annotations.AfterViews;
 import com.googlecode.androidannotations.annotations.Background;
 import com.googlecode.androidannotations.annotations.Bean;
@@ -75,14 +78,14 @@
 		empty.listener = new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Retry hides the list and detaches the adapter so that the next updateList
-				// reattaches it, then queries again.
-				setListShown(false);
-				setListAdapter(null);
-				consultarHistorico();
+				// Retry goes through the same reload as the action bar refresh.
+				recarregarHistorico();
 			}
 		};
 		lFrame.addView(empty, 0);
+		
+		// oferece a ação de atualizar na action bar
+		setHasOptionsMenu(true);
 		
 		return view;
 	}
@@ -113,9 +116,38 @@
 	public void updateList() {
 		adapter.setList(list);
 		adapter.notifyDataSetChanged();
-		// Attaches the adapter only when none is set; only the retry click detaches it again.
+		// Attaches the adapter only when none is set; only a reload (retry click or refresh)
+		// detaches it again.
 		if (getListAdapter() == null)
 			setListAdapter(adapter);
+	}
+	
+	private static final int MENU_ATUALIZAR = Menu.FIRST;
+	
+	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		super.onCreateOptionsMenu(menu, inflater);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ATUALIZAR) {
+			recarregarHistorico();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Hides the list and detaches the adapter so that the next updateList reattaches it, then
+	 * queries again.
+	 */
+	void recarregarHistorico() {
+		setListShown(false);
+		setListAdapter(null);
+		consultarHistorico();
 	}
 	
 	@UiThread
